The number inside the score label on each poster is always drawn in one fixed orange. Every screen that uses this grid gets that color, even when its own theme calls for another, and there is no way to show the score as plain text. Screens should be able to choose the color of the score number, or turn the colored number off, and change either while the grid is on screen. The labels should then update at once. Screens that set nothing should look exactly as they do today.

Today highlightScore runs the pattern "[0-9.]+" over the score text, wraps the text in a SpannableString and, if a match is found, puts a ForegroundColorSpan with the literal -28642 over the match. bindViewData calls it for every non-type-"1" item with a non-empty versionText, on both fresh and recycled rows. The color is hard-coded at the point where the span is built, so nothing outside the method can change it, and there is no path that leaves the number uncolored.

What I want is two per-adapter options: the color of the score number and whether it is colored at all. I keep them as instance fields, a color field and a boolean, and not as statics. The static imageOptions field already shows what a static does here: the latest adapter built sets the value for every other instance. Two screens with different themes must not fight over one value. The old literal becomes a public DEFAULT_SCORE_COLOR constant that the color field starts from. A screen that wants to go back to the stock look can then name it.

The code suggests two ways to supply the options: an extra constructor argument, or setters. I take setters. The one place that builds the adapter today does it with the single-argument constructor, and that has to keep working unchanged. More constructors would also only cover the value at creation, while a screen may want to change the color later, for example when its theme changes. So setScoreHighlightColor and setScoreHighlightEnabled store the value and call notifyDataSetChanged from ArrayAdapter, so the labels already on screen are rebound. Each setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole grid. Matching getters let a screen read back what is in force.

I don't need to touch getView. The span is built again in highlightScore on every bind, so a new color reaches recycled rows through bindViewData with no change to the holder or to the row backgrounds made at inflation. This differs from the GradientDrawable backgrounds, which are built once per inflated row. Making those themable would need more work, and that is not part of this task.

In highlightScore, the condition for adding the span becomes "highlighting enabled and the matcher finds a run". The span uses the color field in place of the literal. When highlighting is off, the method still returns the SpannableString of the score, just with no span on it, so the label shows the text in its own text color. The empty-score and exception paths still yield the "暂无评分" placeholder as before. The method's javadoc gets new wording in its existing sentences for the configured color and for the disabled case.

Take the score "8.5分" with no options set. The color field holds -28642 and highlighting is on, so the span covers 0–3 in that color, exactly as it does now. If a screen calls setScoreHighlightColor with some other color, the same input gets a span over 0–3 in that color, and the grid is told to rebind. With setScoreHighlightEnabled(false), "8.5分" comes back as a SpannableString with no ForegroundColorSpan. "暂无" with no digits gets no span either way, as today.

Edge cases: calling the setters before any data is added is harmless, since notifyDataSetChanged just finds nothing to rebind. The color is a plain int with no sentinel value, so any ARGB value, even a fully transparent one, is taken literally. Turning highlighting off is done through the boolean, not by giving some special color. Type "1" items and empty versionText still hide the label in bindViewData before highlightScore is reached, so the options never make a hidden label visible. The mark, ticket and quality-badge logic is unrelated and stays as it is.

A test should check that a fresh adapter gives a span from 0 to 3 with color -28642 for "8.5分", and that after a color change the span has the new color and the same bounds. It should also check that with highlighting off the result carries no ForegroundColorSpan but keeps the same text. Another check: setting the current value again does not notify observers, and setting a new one does. Last, two adapters must keep their own colors, so one screen's choice does not change another's.

@@ -42,6 +42,12 @@
 	private static DisplayImageOptions imageOptions;
 	private ViewGroup parentGroup;
 	private Context context;
+	/** Color of the number inside the score label unless a screen picks another one. */
+	public static final int DEFAULT_SCORE_COLOR = -28642;
+	/** Color applied to the number found in the score text; kept per adapter. */
+	private int scoreColor = DEFAULT_SCORE_COLOR;
+	/** When false the score is shown in the label's own text color only. */
+	private boolean scoreHighlightEnabled = true;
 
 	public VideoItemAdapter(Context context) {
 		super(context, 0);
@@ -51,8 +57,39 @@
 	}
 
 	/**
-	 * Colors the first run of digits and points in the score. For "9分" the span is 0–1, for
-	 * "8.5分" 0–3. A string with no digits is shown as it is.
+	 * Sets the color used for the number in the score label. Rows already on screen are
+	 * refreshed when the color actually changes.
+	 */
+	public void setScoreHighlightColor(int color) {
+		if (scoreColor == color)
+			return;
+		scoreColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getScoreHighlightColor() {
+		return scoreColor;
+	}
+
+	/**
+	 * Turns the colored score number on or off. With it off the score text is shown without any
+	 * span. Rows already on screen are refreshed when the setting actually changes.
+	 */
+	public void setScoreHighlightEnabled(boolean enabled) {
+		if (scoreHighlightEnabled == enabled)
+			return;
+		scoreHighlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isScoreHighlightEnabled() {
+		return scoreHighlightEnabled;
+	}
+
+	/**
+	 * Colors the first run of digits and points in the score with the configured score color. For
+	 * "9分" the span is 0–1, for "8.5分" 0–3. A string with no digits, or any score while
+	 * highlighting is turned off, is shown as it is.
 	 */
 	private CharSequence highlightScore(String score) {
 		CharSequence cs;
@@ -65,8 +102,8 @@
 				Matcher matcher = Pattern.compile("[0-9.]+").matcher(score);
 				SpannableString span = new SpannableString(score);
 				cs = span;
-				if (matcher.find())
-					span.setSpan(new ForegroundColorSpan(-28642), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (scoreHighlightEnabled && matcher.find())
+					span.setSpan(new ForegroundColorSpan(scoreColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				cs = "暂无评分";
